The withdrawal confirm dialog spells out the same sequence, close first and then tell the pay listener, separately in each of its three handlers, and the two cancel routes are exact copies. Keep that sequence in one spot per outcome, so the close button and the keypad's cancel cannot drift apart. Callers must notice no difference in events, order or the no-listener case.

The dialog has three ways out, and each handler in the constructor carries its own copy of the rule: call dismiss(), then, if payListener is set, forward the outcome. The body of onClick on the close button and the body of the keypad's onCancel are the same statements word for word. The comment above the keypad's binding also relies on payListener being read at the moment of the event, a property that every copy has to preserve on its own. If someone later changes what a cancel does and touches only one of them, the close button and the keypad start to behave differently. I looked for speed to gain here first, but these handlers run about once per dialog, so there is no hot path; the duplication is what deserves the work.

I give each outcome one private method, finishWithCancel and finishWithPassword, and let the handlers call them. The constructor then only wires views to outcomes, and the order of dismissing and forwarding stands in two neighbouring methods instead of three nested bodies. I considered having the close button call onCancel on the keypad's listener object, but that makes a click on one view pretend to be an event of another, and it needs the listener kept in a variable. I also considered one method taking a password that may be null to mean cancel. That would turn a null password from the keypad into a cancel, whereas today it is forwarded as it comes. Two methods keep the outcomes distinct. I avoid the name cancel, because Dialog already has a public method of that name, and overriding it by accident would change what other cancels of the dialog do.

Take a listener that has been set and a keypad that delivers "123456". Under the present lines the dialog is dismissed and the listener then gets onPasswordInput("123456"); under the new ones finishWithPassword does the same two steps with the same string. A tap on the close button gives a dismissal followed by one onCancel call, before and after.

The edge cases rest on reading payListener late. Both methods read the field after dismiss() returns, exactly as the handlers do now, so a listener set after construction is still heard, and with none set the dialog just closes. WithdrawActivity creates the dialog and then hands it a listener through setPayListener; that signature stays as it is, so nothing changes for that caller. The comments in the constructor remain true, since the keypad's listener is still bound once and the close button still counts as a cancel.

A test should pin down that the close button and the keypad's cancel each produce exactly one onCancel, that a password arrives unchanged through onPasswordInput, and that the dialog is no longer showing when either call arrives. It should also run all three routes without a listener and expect nothing but a closed dialog.

@@ -39,10 +39,7 @@
         findViewById(R.id.ewallet_withdraw_confirm_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (payListener != null) {
-                    payListener.onCancel();
-                }
+                finishWithCancel();
             }
         });
         // The keypad's listener is bound once here, while the outer listener is read at each
@@ -50,18 +47,12 @@
         payView.setOnPayListener(new EwalletPayView.OnPayListener() {
             @Override
             public void onPasswordInput(String password) {
-                dismiss();
-                if (payListener != null) {
-                    payListener.onPasswordInput(password);
-                }
+                finishWithPassword(password);
             }
 
             @Override
             public void onCancel() {
-                dismiss();
-                if (payListener != null) {
-                    payListener.onCancel();
-                }
+                finishWithCancel();
             }
         });
     }
@@ -88,4 +79,20 @@
     public void setPayListener(EwalletPayView.OnPayListener listener) {
         payListener = listener;
     }
+
+    // Both outcomes dismiss first and read payListener only afterwards, so the listener runs once
+    // the dialog is gone.
+    private void finishWithCancel() {
+        dismiss();
+        if (payListener != null) {
+            payListener.onCancel();
+        }
+    }
+
+    private void finishWithPassword(String password) {
+        dismiss();
+        if (payListener != null) {
+            payListener.onPasswordInput(password);
+        }
+    }
 }
